The interstitial full-screen listener wrapper is meant to keep a Throwable from the host's callbacks away from the caller and report it. For the load and cached events this breaks when the event's ad is missing or its eCPM value cannot be read. The second failure escapes to the caller, and the host's original Throwable is never reported. A host failure in either callback should always be reported under its usual method name, with an empty value when the real one is unavailable. Reports whose value can be read should stay as they are.

The wrapper has one promise: whatever the host's listener throws is caught, reported under Module.AD, and does not travel back to whoever delivered the event. For the load and cached callbacks the catch block does its own risky work before it reports anything. The third argument to reportError is ad.getPreEcpm(), and Java evaluates arguments before the call, so that getter runs inside the catch block, where nothing protects it.

If the getter throws, two things go wrong at once. The new Throwable leaves the callback and reaches the caller, which is exactly what the wrapper exists to prevent. The host's Throwable, held in e, is also lost, because reportError is never entered and sendEvent never sees it. A null ad has the same effect through a NullPointerException. That case also seems the likeliest to matter, since a null ad is a natural reason for the host's code to fail in the first place, so the two failures probably arrive together.

Take a load event with a null ad and a listener that throws an IllegalStateException. Under the present lines the catch block evaluates ad.getPreEcpm(), a NullPointerException goes up to the caller, and no event is sent. Under the new lines reportAdError asks readPreEcpm for the value, gets an empty string, and sendEvent receives the IllegalStateException with the name MediationInterstitialFullAdListener#onInterstitialFullAdLoad, Module.AD and that empty string. Nothing escapes from the value lookup. With an ad whose getter returns "120", both forms send the same Throwable, the same name and "120".

I want the fix in one place, so I add reportAdError for the events that carry an ad and let it resolve the value through readPreEcpm before handing over to the existing reportError. Both ad callbacks then pass the ad itself and no longer call the getter in their catch blocks. Wrapping each getter call in its own try inside each catch block would also work, but it would repeat the same nesting twice and invite the two copies to drift apart. The existing reportError keeps its signature, so the error path, which already passes an empty string, needs no change.

An alternative is to read the value before calling the listener. I decide against it because it would call the getter on every load and cached event, including the ordinary ones where nothing goes wrong, and a failing getter would then need handling before the host had even been told about its ad. Reading only after a failure keeps the successful path exactly as it is: the listener is called and nothing else happens.

The empty string is the right fallback because the error path already uses it to mean that there is no value to give. Whatever reads these reports therefore probably copes with it already. I keep the null check separate from the catch so that a missing ad is treated as a plain case and does not depend on provoking a NullPointerException. If the getter itself returns null, that null is still passed on as it is today, since turning it into an empty string would alter reports that work now.

The failure of the getter is deliberately dropped. Sending it as a second event would introduce a method name that the statistics side may not expect, and attaching it to the host's Throwable would modify an object the host owns. The host's failure is what the report is for. One limit remains: if sendEvent itself throws, that still propagates, and whether it can do so has to be checked in CallbackStatisticsManager.

AdServiceProvider obtains its listener through wrapper and casts it to the interface, so it needs no change. The comments on the class, on reportError and in the load callback do need to mention the fallback. A test should use a throwing listener and cover, for both load and cached, a null ad, an ad whose getter throws and an ad with a readable value. Each case should check that nothing escapes and that the host's own Throwable is what gets reported, with the expected name and value.

@@ -2,7 +2,8 @@
  * Wraps the interstitial full-screen load listener so that a Throwable from the host's onError,
  * onInterstitialFullAdLoad or onInterstitialFullCached is caught and reported under Module.AD
  * instead of reaching the caller. It holds no ad, so each report's value comes from the event
- * itself.
+ * itself. Reading that value can fail as well; the host's Throwable is then still reported, with
+ * an empty value.
  */
 package ad.callback;
 
@@ -30,10 +31,34 @@
 
         /**
          * The value is a parameter because there is no stored ad. The error path passes an empty
-         * string, and the load and cached paths pass the event ad's getPreEcpm.
+         * string, and the load and cached paths come through reportAdError.
          */
         private void reportError(Throwable e, String methodName, String ecpm) {
             CallbackStatisticsManager.sendEvent(e, methodName, CallbackStatisticsManager.Module.AD, ecpm);
+        }
+
+        /**
+         * Reports a Throwable from a callback that was handed an ad. The value is settled before
+         * the report is sent, so trouble with the ad cannot hide the host's Throwable.
+         */
+        private void reportAdError(Throwable e, String methodName, LGMediationAdInterstitialFullAd ad) {
+            reportError(e, methodName, readPreEcpm(ad));
+        }
+
+        /**
+         * Returns the ad's getPreEcpm, or an empty string if there is no ad or the getter throws.
+         * This runs while a host failure is being handled, so nothing may escape from here.
+         */
+        private String readPreEcpm(LGMediationAdInterstitialFullAd ad) {
+            if (ad == null) {
+                return "";
+            }
+            try {
+                return ad.getPreEcpm();
+            } catch (Throwable ignored) {
+                // The host's Throwable is the one worth reporting, so this one is dropped.
+                return "";
+            }
         }
 
         @Override
@@ -51,8 +76,9 @@
             try {
                 listener.onInterstitialFullAdLoad(ad);
             } catch (Throwable e) {
-                // Reported with the getPreEcpm of the ad just handed to the listener.
-                reportError(e, "MediationInterstitialFullAdListener#onInterstitialFullAdLoad", ad.getPreEcpm());
+                // Reported with the getPreEcpm of the ad just handed to the listener, or with an
+                // empty value if that cannot be read.
+                reportAdError(e, "MediationInterstitialFullAdListener#onInterstitialFullAdLoad", ad);
             }
         }
 
@@ -61,7 +87,7 @@
             try {
                 listener.onInterstitialFullCached(ad);
             } catch (Throwable e) {
-                reportError(e, "MediationInterstitialFullAdListener#onInterstitialFullCached", ad.getPreEcpm());
+                reportAdError(e, "MediationInterstitialFullAdListener#onInterstitialFullCached", ad);
             }
         }
     }
